When the system recreates the battery fragment, for example on rotation or after the process is restored, the last known charge level is lost. The icon stays on its default until the next level update arrives. The fragment should keep showing the last level across recreation.

The fragment keeps the charge in the field SOC, which starts at -1. onViewCreated draws the stored level only when SOC is not -1. When the framework rebuilds the fragment from saved state, it creates a fresh instance, so SOC is back at -1 and onViewCreated draws nothing. The ImageView then keeps its layout default until some caller calls updateLevel again. The insoles probably report their SOC only from time to time, so that gap can last a while. Nothing is written to the instance state bundle, so nothing can be read back either.

The fix that fits this fragment's lifecycle is to put SOC into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and onViewCreated, so the restored value is already in SOC when onViewCreated makes its existing check. No second drawing path is needed. I prefer this to reading the bundle in onViewCreated, because it restores the model value once and leaves the drawing logic as it is. I use a private key constant so that the save and the restore cannot drift apart. Bundle is already imported.

One edge case is a caller that calls updateLevel on the new instance before onCreate. That value is fresher than the saved one, so I restore only when SOC is still -1. If no level was ever received, the saved value is -1. Restoring it keeps -1, and onViewCreated still draws nothing, as it does today. getInt with a default of -1 covers a bundle without the key. Callers that create the fragment with new and call updateLevel see no difference. A test should save a fragment at level 55, create a new fragment from that bundle, and check the icon. It should also check that an updateLevel call made before onCreate wins over the saved value.

Example: a fragment at 55 is recreated. Today SOC is -1 after recreation, so no icon is set. With the restore, SOC is 55 and onViewCreated sets ic_battery_60. A fragment at 10 comes back with the alert icon and the red tint instead of no icon.

@@ -24,6 +24,19 @@
      */
     private int SOC = -1;
 
+    private static final String STATE_SOC = "state_soc";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the last level when the fragment is recreated, so onViewCreated can draw it
+        // right away. A level set through updateLevel before this point is fresher and is kept.
+        if (savedInstanceState != null && SOC == -1) {
+            SOC = savedInstanceState.getInt(STATE_SOC, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -40,6 +53,12 @@
         if (SOC != -1) {
             updateDisplay(SOC);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOC, SOC);
     }
 
     public void updateLevel(int newSOC) {
